When the app's preferences are cleared but external storage survives, the fetch and heartbeat schedules are lost. The loaders then fall back to a 30-minute gap, a 0–23 delivery window and "now" as the start time. This happens even though every save already leaves a full JSON copy of the same fields in the config folder, and nothing ever reads that copy. When the stored schedule is missing, loading should take it from that copy. The built-in defaults should apply only to fields that neither source has, so a cleared install resumes the schedule the server last set.

Right now loadGetData and loadHeart each open their own preferences file and read every field with share.getXxx(key, default). When a key is absent, the default is computed on the spot. The gap falls back to defaultGapMs, which is 1,800,000 ms. The delivery window falls back to stime 0 and etime 23. starttime becomes DateUtils.now(), nexttime becomes starttime plus defaultGapMs formatted as yyyy-MM-dd HH:mm:ss, and actionText becomes a "数据被清除了" message. That message shows the authors expected the data-cleared case to happen.

Each save also writes the same fields to getData.txt or getHeart.txt in the jalmetix/config folder under Android/data on external storage. The comment in writeHeartFile says the load methods never read that file. So the copy is written on every fetch and heartbeat and then never read. It lives outside the private preferences, so it can outlast a cleared preferences file, which is exactly when it would help. Today the server's last gap and delivery window are replaced with generic values until the next successful save.

The fix is for the loaders to read the copy when the preferences have lost the schedule. I use the gaping key as the sign of that. Both saveGetData and saveHeart always write pref_gaping, so if share.contains(pref_gaping) is false, no schedule save has reached these preferences. I do not test for an empty preferences file. The fetch preferences also hold the no-data counter from updateNoDataNums, so that file can be non-empty while the schedule is gone.

I also keep the preferences as the first source for every field, and read the copy only for the defaults. Each read becomes share.getXxx(key, backupXxx(backup, name, oldDefault)). When the preferences hold the schedule, backup stays null and every helper returns the old default unchanged. So the normal path gives the same results as today. When the preferences are cleared, a field comes from the copy if present and otherwise from the old default. The eager nexttime default and the actionText default built from nexttime keep working. nexttime now comes from the copy when available, and the computed value is used only when it is not.

For reading the file, readConfigValue already shows the pattern. It checks isSdCardMounted, rebuilds the same path from getExternalStorageDirectory and getAppRootPath, reads in 1024-byte chunks into a ByteArrayOutputStream, and closes both streams in a finally. I considered reusing readConfigValue by widening it to take a file name. But it returns one string per call with "0" as its failure value, and it would reopen and reparse the file for each of up to nine fields. A "0" cannot be told apart from a real stored 0 for stime. So I add a private reader that returns the parsed JSONObject, or null for any failure: card not mounted, file missing or unreadable, file empty, text not valid JSON, or any exception. Null simply means "use the old defaults".

The copy's format sets the parsing rules. writeGetDataFile and writeHeartFile write every value as a JSON string, including gaping, stime and etime. They append the getter results without escaping, so a null getter result becomes the text null inside quotes, and an unset text becomes an empty string. The string helper therefore treats a JSON null, a missing name, an empty string and the literal text null all as "not present" and returns the fallback. The long and int helpers go through the string helper and then use Long.parseLong or Integer.parseInt on the trimmed text. On NumberFormatException they return the fallback. I parse explicitly instead of relying on optLong's handling of strings, so a malformed number cannot quietly turn into a zero.

Here is a concrete case. Suppose the fetch preferences were cleared, and getData.txt holds gaping "3600000", stime "8", etime "22", starttime "2024-05-01 10:00:00" and nexttime "2024-05-01 11:00:00". Today loadGetData returns gaping 1,800,000, stime 0, etime 23, starttime set to the current time, and nexttime thirty minutes later. After the change it returns gaping 3,600,000, stime 8, etime 22, and the two stored times. actionName, actionText and actionRemark also come from the file. servicetime comes from the file, or is "" if the stored value is empty.

A second case: the preferences still hold gaping 3,600,000. Then contains is true, the file is never opened, and the result is exactly today's. A third case: the copy's actionText contained a double quote. Nothing escapes it when the file is written, so the text is not valid JSON. The reader catches the JSONException and returns null, and every field takes today's default, so the loader still returns a complete item.

Some edge cases deserve care. A starttime taken from the file goes into DateUtils.addMillis for the nexttime default exactly as a stored preference value would. If it is in an unexpected format, that probably throws. Then the existing catch sets the result to null, which is the same outcome a bad preferences value gives today. A gap of 0 in the file is accepted as stored. saveGetData would have written the same 0 into the preferences, and I do not want to second-guess values that came from the server. The gaping_hour field in the copy is display text and is ignored.

I do not write the restored values back into the preferences. Loading stays free of side effects, and the callers probably save a fresh schedule after their next fetch or heartbeat anyway. Until then, each load reads the small file again. That costs one file read only when the preferences have no gaping key. The stored formats of the preferences and both text files stay as they are, so saved data from older runs is read without migration.

loadHeart changes the same way. It reads getHeart.txt, and its fields are gaping, starttime, nexttime and the three action fields, with heartAction as the default action name. It has no stime, etime or servicetime, which matches what writeHeartFile produces. The two loaders keep their separate files, so a cleared heartbeat schedule never picks up fetch values.

Several comments become false and need fixing. The header says the load methods read only the preferences. The javadoc of loadGetData says it rebuilds the schedule from the preferences alone. The writeHeartFile comment says the file is never read. I also note in writeGetDataFile that loadGetData now reads it back. I state in both writer comments that values are not escaped, because the fallback depends on the reader tolerating that.

A test should pin down four things. With gaping present in the preferences, the result must be unaffected by any getData.txt content. With the preferences cleared and a valid copy present, the numeric fields must come from the copy's string values. A copy containing the text null for starttime must fall back to the current time. A missing or malformed copy must give exactly today's defaults. The heartbeat loader should get the same cases against getHeart.txt.

@@ -2,7 +2,8 @@
  * Stores the schedules for the ad-fetch and heartbeat wake-ups and reads them back. Each save
  * writes a private SharedPreferences file, commits it, and then copies the same fields as JSON
  * text into a config folder under the app's directory on external storage. The load methods read
- * only the preferences and fill in computed defaults when keys are missing. Login values go to a
+ * the preferences first; when the gaping key is gone they take the missing fields from that JSON
+ * copy, and fill in computed defaults for whatever is still missing. Login values go to a
  * separate config file through writeConfigFile and are read back one key at a time by
  * readConfigValue. Also keeps a no-data counter, empties the shared bitmap cache, and opens the
  * big-image screen through a shared singleton.
@@ -249,8 +250,10 @@
                 return;
             }
 
-            // Every value, including the numeric gaping, is written as a JSON string. The load
-            // methods never read this file; they use only the preferences.
+            // Every value, including the numeric gaping, is written as a JSON string, and a null
+            // value becomes the text null. Values are not escaped, so a quote in a text makes the
+            // copy unreadable. loadHeart reads this file back only when the heartbeat preferences
+            // have no gaping key, and parses the numbers out of those strings.
             StringBuilder sb = new StringBuilder();
             //Str2Json
             //存:json格式
@@ -316,7 +319,8 @@
             }
 
             // Has the heartbeat fields plus stime, etime and servicetime, matching what
-            // saveGetData puts in the preferences.
+            // saveGetData puts in the preferences. loadGetData reads this copy back when the fetch
+            // preferences have no gaping key; as in the heartbeat copy, values are not escaped.
             StringBuilder sb = new StringBuilder();
             //Str2Json
             sb.append("{").append("\"gaping\":\"").append(push.getGaping()).append("\",")
@@ -352,30 +356,39 @@
     }
 	    
 	   /**
-	    * Rebuilds the fetch schedule from the preferences alone. Missing keys become defaults
-	    * instead of errors, so the result is complete even right after the data has been cleared.
+	    * Rebuilds the fetch schedule from the preferences. When they have no gaping key, the
+	    * fields are taken from the getData.txt copy instead, and anything still missing becomes a
+	    * default rather than an error, so the result is complete even right after the data has
+	    * been cleared.
 	    */
 	   public AdItem loadGetData(Context context) {
 	    	AdItem push= new AdItem();    	
 	    	try {    			
 	    		SharedPreferences share = context.getSharedPreferences(getDataPrefsName, Context.MODE_PRIVATE);
 	    		 
-				long gaping = share.getLong(ConstantsHolder.getInstance().pref_gaping, defaultGapMs); // 服务器唤醒的时间间隔
-				int stime = share.getInt(ConstantsHolder.getInstance().pref_stime, 0); // 获取投放时间
-				// When nothing is stored, the range defaults to stime 0 and etime 23.
-				int etime = share.getInt(ConstantsHolder.getInstance().pref_etime, 23); // 获取投放时间
+				// saveGetData always writes gaping, so without it the schedule has been cleared and
+				// the getData.txt copy supplies the defaults. Otherwise backup stays null and every
+				// default below is the same as before.
+				JSONObject backup = null;
+				if (!share.contains(ConstantsHolder.getInstance().pref_gaping)) {
+					backup = readBackupFile(context, "getData.txt");
+				}
+				long gaping = share.getLong(ConstantsHolder.getInstance().pref_gaping, backupLong(backup, "gaping", defaultGapMs)); // 服务器唤醒的时间间隔
+				int stime = share.getInt(ConstantsHolder.getInstance().pref_stime, backupInt(backup, "stime", 0)); // 获取投放时间
+				// When nothing is stored in either place, the range defaults to stime 0 and etime 23.
+				int etime = share.getInt(ConstantsHolder.getInstance().pref_etime, backupInt(backup, "etime", 23)); // 获取投放时间
 				
 				// A missing starttime becomes the current time from DateUtils.now().
-				String starttime = share.getString(ConstantsHolder.getInstance().pref_starttime,DateUtils.now());  // 上一次服务器唤醒时间
+				String starttime = share.getString(ConstantsHolder.getInstance().pref_starttime, backupString(backup, "starttime", DateUtils.now()));  // 上一次服务器唤醒时间
 				// The default is computed on every call, even when the key exists: starttime plus
-				// 1,800,000 ms, formatted as yyyy-MM-dd HH:mm:ss.
-				String nexttime = share.getString(ConstantsHolder.getInstance().pref_nexttime, DateUtils.format(DateUtils.addMillis(starttime, defaultGapMs), "yyyy-MM-dd HH:mm:ss"));  // 下一次服务器唤醒时间
-				String actionName = share.getString(ConstantsHolder.getInstance().pref_action, getDataAction);  
-				// The default text includes the computed nexttime, so cleared data still shows
-				// when the next run is expected.
-				String actionText = share.getString(ConstantsHolder.getInstance().pref_actionText, "数据被清除了-“下次启动时间是：”" + nexttime);  //显示的有用信息
-				String actionRemark = share.getString(ConstantsHolder.getInstance().pref_actionRemark, "");  
-				String servicetime = share.getString(ConstantsHolder.getInstance().pref_servicetime, ""); //服务器时间 
+				// 1,800,000 ms, formatted as yyyy-MM-dd HH:mm:ss, unless the copy has a nexttime.
+				String nexttime = share.getString(ConstantsHolder.getInstance().pref_nexttime, backupString(backup, "nexttime", DateUtils.format(DateUtils.addMillis(starttime, defaultGapMs), "yyyy-MM-dd HH:mm:ss")));  // 下一次服务器唤醒时间
+				String actionName = share.getString(ConstantsHolder.getInstance().pref_action, backupString(backup, "actionName", getDataAction));  
+				// When neither place has a text, the default includes the computed nexttime, so
+				// cleared data still shows when the next run is expected.
+				String actionText = share.getString(ConstantsHolder.getInstance().pref_actionText, backupString(backup, "actionText", "数据被清除了-“下次启动时间是：”" + nexttime));  //显示的有用信息
+				String actionRemark = share.getString(ConstantsHolder.getInstance().pref_actionRemark, backupString(backup, "actionRemark", ""));  
+				String servicetime = share.getString(ConstantsHolder.getInstance().pref_servicetime, backupString(backup, "servicetime", "")); //服务器时间 
 
 				push.setGaping(gaping);
 				push.setStime(stime); // 获取投放时间
@@ -409,14 +422,20 @@
 	    	try {    	 
 	    		SharedPreferences share = context.getSharedPreferences(heartPrefsName, Context.MODE_PRIVATE);
 	    		 
-				long gaping = share.getLong(ConstantsHolder.getInstance().pref_gaping, defaultGapMs); // 服务器唤醒的时间间隔
-				String starttime = share.getString(ConstantsHolder.getInstance().pref_starttime,DateUtils.now());  // 上一次服务器唤醒时间
+				// As in loadGetData, a missing gaping key means the heartbeat schedule was cleared,
+				// and the getHeart.txt copy supplies the defaults.
+				JSONObject backup = null;
+				if (!share.contains(ConstantsHolder.getInstance().pref_gaping)) {
+					backup = readBackupFile(context, "getHeart.txt");
+				}
+				long gaping = share.getLong(ConstantsHolder.getInstance().pref_gaping, backupLong(backup, "gaping", defaultGapMs)); // 服务器唤醒的时间间隔
+				String starttime = share.getString(ConstantsHolder.getInstance().pref_starttime, backupString(backup, "starttime", DateUtils.now()));  // 上一次服务器唤醒时间
 				// As in loadGetData, the default nexttime is starttime plus 1,800,000 ms, computed
-				// eagerly.
-				String nexttime = share.getString(ConstantsHolder.getInstance().pref_nexttime, DateUtils.format(DateUtils.addMillis(starttime, defaultGapMs), "yyyy-MM-dd HH:mm:ss"));  // 下一次服务器唤醒时间
-				String actionName = share.getString(ConstantsHolder.getInstance().pref_action, heartAction);  
-				String actionText = share.getString(ConstantsHolder.getInstance().pref_actionText, "数据被清除了-“下次心跳启动时间是：”" + nexttime);  //显示的有用信息
-				String actionRemark = share.getString(ConstantsHolder.getInstance().pref_actionRemark, "");  
+				// eagerly, unless the copy has a nexttime.
+				String nexttime = share.getString(ConstantsHolder.getInstance().pref_nexttime, backupString(backup, "nexttime", DateUtils.format(DateUtils.addMillis(starttime, defaultGapMs), "yyyy-MM-dd HH:mm:ss")));  // 下一次服务器唤醒时间
+				String actionName = share.getString(ConstantsHolder.getInstance().pref_action, backupString(backup, "actionName", heartAction));  
+				String actionText = share.getString(ConstantsHolder.getInstance().pref_actionText, backupString(backup, "actionText", "数据被清除了-“下次心跳启动时间是：”" + nexttime));  //显示的有用信息
+				String actionRemark = share.getString(ConstantsHolder.getInstance().pref_actionRemark, backupString(backup, "actionRemark", ""));  
 
 				heart.setGaping(gaping);
 				heart.setStarttime(starttime);
@@ -434,6 +453,100 @@
 	    	return heart;
 	    }
     
+    /**
+     * 读取备份文件
+     * Reads one of the JSON copies that writeGetDataFile and writeHeartFile leave in the config
+     * folder. Returns null when the card is not mounted, the file is missing, unreadable or
+     * empty, or its text is not a JSON object, so callers keep their own defaults.
+     */
+    private JSONObject readBackupFile(Context context, String fileName) {
+    	AdUtils adUtil=new AdUtils();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        FileInputStream inputStream = null;
+        JSONObject backup = null;
+        try {
+            if (!adUtil.isSdCardMounted()) {
+                return null;
+            }
+            //外部 SD 存储
+            File rootSDPath = Environment.getExternalStorageDirectory();
+            //应用在SD 卡中的目录  Android/data/[app_package_name]/jalmetix/config/
+            String appPath =adUtil.getAppRootPath(context);
+            File contentFile = new File(rootSDPath.getAbsolutePath() + File.separator
+            		+ "Android" + File.separator + "data" + File.separator
+            		+appPath + File.separator + "jalmetix" + File.separator + "config" + File.separator+fileName);
+            if (contentFile.exists() && contentFile.canRead()) {
+                inputStream = new FileInputStream(contentFile);
+                byte[] buffer = new byte[1024];
+                int len = -1;
+                while ((len = inputStream.read(buffer)) != -1) {
+                    baos.write(buffer, 0, len);
+                }
+                if (baos.size() > 0) {
+                    backup = new JSONObject(baos.toString());
+                }
+            }
+        } catch (Exception e) {
+            // Covers JSONException too: a copy whose unescaped text broke the JSON is ignored.
+            e.printStackTrace();
+            backup = null;
+        } finally {
+            try {
+                baos.flush();
+                baos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return backup;
+    }
+    /**
+     * Returns the text stored under name in a backup copy, or fallback when there is no copy,
+     * the name is absent or JSON null, or the text is empty or the word null that the writers
+     * produce for a null value.
+     */
+    private String backupString(JSONObject backup, String name, String fallback) {
+    	if (null == backup || backup.isNull(name)) {
+    		return fallback;
+    	}
+    	String text = backup.optString(name, fallback);
+    	if (null == text || text.length() == 0 || "null".equals(text)) {
+    		return fallback;
+    	}
+    	return text;
+    }
+    /**
+     * The copies store numbers as strings; text that is not a whole number gives fallback.
+     */
+    private long backupLong(JSONObject backup, String name, long fallback) {
+    	String text = backupString(backup, name, null);
+    	if (null == text) {
+    		return fallback;
+    	}
+    	try {
+    		return Long.parseLong(text.trim());
+    	} catch (NumberFormatException e) {
+    		return fallback;
+    	}
+    }
+    private int backupInt(JSONObject backup, String name, int fallback) {
+    	String text = backupString(backup, name, null);
+    	if (null == text) {
+    		return fallback;
+    	}
+    	try {
+    		return Integer.parseInt(text.trim());
+    	} catch (NumberFormatException e) {
+    		return fallback;
+    	}
+    }
     /**
      * 读取配置文件
      *
